Each of the four show methods builds its own anonymous listener that repeats the same reporting rules: click and show logs under a position code with the fixed 10101010 value, a filtered fail log, and a continueShowAd on every error. Several load methods also copy each other's bodies line for line. The copies already differ in small ways and can drift further when one of them changes. I want each format to state only what is special about it and share the rest. Every log, callback order, size and result must stay exactly as it is today.

Today showBanner, showInterstitial, showSplash and showVideo each pass an anonymous AdSDKWrappedListener into the matching load path. They all repeat one contract. onADClick sends a "click" log under the format's position code with 10101010 and then calls super. onErr sends a "fail" log only when ErrLogFilterUtils.filterCSJErrCode accepts the code, and then always calls adDirector.continueShowAd. Interstitial, splash and video also send a "show" log in onADShow before calling super. The position strings are written out as "banner", "cp", "kp" and "jlsp", and 10101010 appears in every call.

The real differences are few. Banner does not log the show in onADShow. It logs it in getBannerEntity when a non-null entity arrives, and its onErr adds a debug line before continueShowAd. Rewarded video calls AdvLogManager.sendAdvVideoCallBack just before the show log. Interstitial and splash differ from each other only in the position code. Everything else is the same two dozen or so lines typed out four times.

The load side has the same habit. onlyLoadSplashAd repeats loadSplashAd line for line, and its own comment says so. showInterstitialAd with a plan repeats loadInterstitialAd, and its comment says that too. The no-size loadBannerAd builds its own BannerView only to call the same loadExpressAd that the sized overload calls. The screen-based loadAndShowBannerAd does the same with showExpressAd. These copies each set up a new view and callback by hand. A change to that setup would have to be made in every one of them.

My plan is one private static nested listener class inside CsjAdManager that extends AdSDKWrappedListener<T>. It holds the plan, the director and the position code, and it owns the shared contract. onADClick logs "click" and then calls super. onADShow, when reportsShowOnAdShow() is true, runs a beforeShowReported() hook, logs "show" through reportShow(), and then calls super. onErr logs "fail" when the filter accepts the code, runs an afterFailureReported hook, and then calls continueShowAd. Each format overrides only the hooks where it differs.

With this class, interstitial and splash need no subclass at all. They pass a plain instance with POSITION_INTERSTITIAL or POSITION_SPLASH. Video overrides beforeShowReported to call sendAdvVideoCallBack, which keeps its order: callback, then show log, then the wrapped listener. Banner overrides reportsShowOnAdShow to return false, keeps its getBannerEntity logic but calls reportShow() for the log, and puts its debug line in afterFailureReported.

I could have used constructor flags or a small strategy object instead of hooks. The anonymous-subclass style is already how this file expresses per-format behaviour, and a hook reads more clearly than a flag at the call site. The position codes and 10101010 become private constants. The strings are what the log server receives, so their values stay exactly as they are. Naming them makes it harder to mistype one in a single place.

The nested class names its fields plan and director, not planBean and adDirector. Inside the banner's anonymous subclass, the simple names planBean and adDirector still refer to showBanner's parameters, as they do now. The null-entity branch still calls adDirector.continueShowAd() and interceptDownload still receives adDirector.lequAdContainer, so no private superclass field is reached by accident. The class is static because it needs nothing from the manager instance.

The class must not be abstract, because interstitial and splash instantiate it directly. It overrides onADClick and onErr, the two methods every current anonymous wrapper overrides. Whatever AdSDKWrappedListener leaves to subclasses is therefore probably covered. None of the current wrappers calls super.onErr, so the shared onErr does not call it either. Adding that call would change what the wrapped AdShowListener hears on failure.

Banner needs the most care. Today it does not override onADShow, so AdSDKWrappedListener's own onADShow runs when the SDK reports a show. In the new class, reportsShowOnAdShow() returning false skips the hook and the log and goes straight to super.onADShow(), which is the same call as before. In getBannerEntity, a null entity still logs the debug line and calls continueShowAd with no fail log. A non-null entity still gets interceptDownload, both debug lines and one show log. Take an error with a code the filter accepts: today banner sends ("banner", "fail", code), logs "请求穿山甲展示失败" and continues. The new onErr sends the same fail log, calls the banner's afterFailureReported for the same debug line, and continues. The order is unchanged.

Now a video show. Today the sequence is sendAdvVideoCallBack, then sendAdvLog(planBean, "jlsp", "show", 10101010), then super.onADShow(). With the new class, onADShow sees reportsShowOnAdShow() true and runs beforeShowReported, which is the video's sendAdvVideoCallBack. It then calls reportShow with plan, POSITION_VIDEO and REPORT_CODE, the same arguments, and finally super.onADShow(). For a video error the filter decides the log and continueShowAd always runs, as before.

The delegating load methods keep every public signature, so code that calls onlyLoadSplashAd, showInterstitialAd or the banner overloads keeps working. The factory's CsjAdManager.init(AppBootstrap.getApp()) and new CsjAdManager() are not affected either. onlyLoadSplashAd now calls loadSplashAd, which creates the SplashAdView, sets the callback and loads with mTTAdNative, the same three steps it ran itself. showInterstitialAd with a plan calls loadInterstitialAd. The fixed-size loadBannerAd calls the sized overload with 317 and 158.

The screen-based loadAndShowBannerAd still computes the same numbers. At 1080px and density 3 it gets 990px, which is 330dp, and a height of 185. It then passes those to the width-and-height overload, so showExpressAd still receives 330 by 185. I leave the AdvSizePort overload as it is. Its width and height fields go straight into showExpressAd, and I cannot rely on them being int without checking the model, so routing them through an int overload could break it.

Some comments need to change with the code. The header describes one wrapper per show method and should describe the shared reporting listener instead. The comments on onlyLoadSplashAd and the plan-based showInterstitialAd should say they delegate rather than repeat. The banner comments on where the show is logged and how errors end still hold, but they now point at the hooks.

A test should pin the observable sequence for each format through a recording AdvLogManager and AdDirector. For banner, a click should give a click log and then the wrapped click, and onADShow should send no log. A null entity should give continueShowAd and no fail log, and a non-null entity should give exactly one "banner" show log. An error whose code the filter rejects should give no fail log but still one continueShowAd. For video, the callback must come before the show log, and the show log before the wrapped listener. Interstitial and splash should log under "cp" and "kp" respectively. The delegating load methods should reach their views with the same sizes, including 317 by 158 and 330 by 185 at density 3.

@@ -2,10 +2,11 @@
  * Connects the TT ad SDK to the AbsAdPlatformManager contract. One static TTAdNative is created by
  * init. Each request then builds a fresh BannerView, InterstitialAdView, RewardedVideoAdView or
  * SplashAdView, sets the caller's AdSDKListener on it, and hands it mTTAdNative to load or show
- * with. The four overridden show methods wrap the AdShowListener in an AdSDKWrappedListener. That
- * wrapper sends show, click and fail logs through AdvLogManager and calls
- * adDirector.continueShowAd on every error. init must run before any method that loads an ad,
- * because those read mTTAdNative as is.
+ * with. The four overridden show methods wrap the AdShowListener in one shared reporting listener,
+ * an AdSDKWrappedListener that sends show, click and fail logs through AdvLogManager under the
+ * format's position code and calls adDirector.continueShowAd on every error; each format overrides
+ * only the hooks where it differs. init must run before any method that loads an ad, because those
+ * read mTTAdNative as is.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
@@ -47,6 +48,16 @@
     public static TTAdNative mTTAdNative;
 
     /**
+     * Position codes sent with every log, one per format, and the fixed value used for click and
+     * show logs.
+     */
+    private static final String POSITION_BANNER = "banner";
+    private static final String POSITION_INTERSTITIAL = "cp";
+    private static final String POSITION_SPLASH = "kp";
+    private static final String POSITION_VIDEO = "jlsp";
+    private static final int REPORT_CODE = 10101010;
+
+    /**
      * Creates the native loader only on the first call; later calls keep the existing one and
      * ignore the Context they are given.
      */
@@ -98,8 +109,6 @@
      */
     public void loadAndShowBannerAd(final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean,
                                     FrameLayout container, AdSDKListener<TTNativeExpressAd> adCallback) {
-        BannerView bannerView = new BannerView();
-        bannerView.setAdCallback(adCallback);
         // Screen width minus a 30dp margin in pixels, then converted back to dp. For example,
         // 1080px at density 3 gives 1080 - 90 = 990px, which is 330dp.
         float mExpressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f);
@@ -107,8 +116,8 @@
         // 16:9 比例
         int height = (int) (width * 1.0F / 16.0F * 9.0F);
         // Continuing the example, 330 / 16 * 9 = 185.625, truncated to 185, so the express view is
-        // requested at 330 by 185.
-        bannerView.showExpressAd(mTTAdNative, planBean, width, height, container);
+        // requested at 330 by 185 through the width-and-height overload.
+        loadAndShowBannerAd(planBean, width, height, container, adCallback);
     }
 
     /**
@@ -147,11 +156,9 @@
      */
     public void loadBannerAd(final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean,
                              AdSDKListener<TTNativeExpressAd> adCallback) {
-        BannerView bannerView = new BannerView();
-        bannerView.setAdCallback(adCallback);
         // Unlike the screen-based overload above, the size here is fixed at 317 by 158 whatever
         // the device.
-        bannerView.loadExpressAd(mTTAdNative, planBean, 317, 158);
+        loadBannerAd(planBean, 317, 158, adCallback);
     }
 
     /**
@@ -189,11 +196,9 @@
     public void onlyLoadSplashAd(final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean,
                                  boolean isSupportDeepLink,
                                  AdSDKListener<TTSplashAd> adCallback) {
-        SplashAdView splashAdView = new SplashAdView();
-        splashAdView.setShowAdCallback(adCallback);
-        // Same steps as loadSplashAd: a new SplashAdView, the callback, then loadSplashAd with the
+        // Delegates to loadSplashAd: a new SplashAdView, the callback, then loadSplashAd with the
         // shared TTAdNative.
-        splashAdView.loadSplashAd(mTTAdNative, planBean, isSupportDeepLink);
+        loadSplashAd(planBean, isSupportDeepLink, adCallback);
     }
 
     /**
@@ -238,13 +243,20 @@
 
         // Passes adDirector.advSizePort last, so a null size there gets the (16, 9, 0) default
         // from the four-argument overload.
-        loadAndShowBannerAd(planBean, adDirector.lequAdContainer, new AdSDKWrappedListener(adShowListener) {
+        loadAndShowBannerAd(planBean, adDirector.lequAdContainer,
+                new CsjReportListener<TTNativeExpressAd>(planBean, adDirector, POSITION_BANNER, adShowListener) {
+            @Override
+            protected boolean reportsShowOnAdShow() {
+                // Banner logs the show on receiving the entity, not in onADShow.
+                return false;
+            }
+
             @Override
             public void getBannerEntity(BannerEntity bannerEntity) {
                 super.getBannerEntity(bannerEntity);
                 // A null entity is handled like a failure and calls continueShowAd without a fail
                 // log. A non-null one gets download interception on lequAdContainer and the show
-                // log. Here the show is logged on receiving the entity, not in onADShow.
+                // log.
                 if (bannerEntity == null) {
                     LogUtils.d("ad_dev", "请求穿山甲展示失败");
                     adDirector.continueShowAd();
@@ -252,33 +264,19 @@
                     AdDirector.interceptDownload(bannerEntity, adDirector.lequAdContainer);
                     LogUtils.d("ad_dev", "请求穿山甲展示成功");
                     LogUtils.e("--------广告---回调成功，返回实例");
-                    AdvLogManager.sendAdvLog(planBean, "banner"
-                            , "show", 10101010);
+                    reportShow();
                 }
 
             }
 
             @Override
-            public void onADClick() {
-                // The click is logged before the wrapped listener is told of it.
-                AdvLogManager.sendAdvLog(planBean, "banner"
-                        , "click", 10101010);
-                super.onADClick();
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                // Only codes accepted by filterCSJErrCode are logged as fail; continueShowAd runs
-                // for every error code either way.
-                if (ErrLogFilterUtils.filterCSJErrCode(code)) {
-                    AdvLogManager.sendAdvLog(planBean, "banner"
-                            , "fail", code);
-                }
+            protected void afterFailureReported(int code, String msg) {
+                // Runs after the filtered fail log and before continueShowAd, which every error
+                // code still reaches.
                 LogUtils.d("ad_dev", "请求穿山甲展示失败");
-                adDirector.continueShowAd();
-            }
-
-        },adDirector.advSizePort);
+            }
+
+        }, adDirector.advSizePort);
     }
 
     /**
@@ -302,34 +300,11 @@
         // Only the tag id and a width are sent: the screen width in dp minus 30. For example,
         // 1080px at density 3 gives 360 - 30 = 330. This overload calls showExpressAd rather than
         // loadExpressAd.
+        // Interstitial needs nothing beyond the shared reporting: show and click logs before the
+        // wrapped listener, a filtered fail log, and continueShowAd on any error.
         showInterstitialAd(planBean.getTagid(),
-                SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 30, new AdSDKWrappedListener(adShowListener) {
-                    @Override
-                    public void onADClick() {
-                        AdvLogManager.sendAdvLog(planBean, "cp"
-                                , "click", 10101010);
-                        super.onADClick();
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        // The show log is sent before the wrapped listener hears of the show; the
-                        // same order is used for clicks.
-                        AdvLogManager.sendAdvLog(planBean, "cp"
-                                , "show", 10101010);
-                        super.onADShow();
-                    }
-
-                    @Override
-                    public void onErr(int code, String msg) {
-                        if (ErrLogFilterUtils.filterCSJErrCode(code)) {
-                            AdvLogManager.sendAdvLog(planBean, "cp"
-                                    , "fail", code);
-                        }
-                        // Any error, filtered out of logging or not, lets the director continue.
-                        adDirector.continueShowAd();
-                    }
-                });
+                SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 30,
+                new CsjReportListener<TTNativeExpressAd>(planBean, adDirector, POSITION_INTERSTITIAL, adShowListener));
     }
 
     /**
@@ -339,10 +314,8 @@
                                    int nativeWidth,
                                    int nativeHeight,
                                    AdSDKListener<TTNativeExpressAd> adCallback) {
-        InterstitialAdView interstitialAdView = new InterstitialAdView();
-        interstitialAdView.setAdCallback(adCallback);
-        // Despite the show name, this performs the same loadExpressAd call as loadInterstitialAd.
-        interstitialAdView.loadExpressAd(mTTAdNative, planBean, nativeWidth, nativeHeight);
+        // Despite the show name, this delegates to loadInterstitialAd and only loads.
+        loadInterstitialAd(planBean, nativeWidth, nativeHeight, adCallback);
     }
 
     /**
@@ -364,34 +337,10 @@
                            AdDirector adDirector,
                            AdShowListener adShowListener) {
         // Deep-link support is off for splash; the ad is loaded and played in lequAdContainer in
-        // one step.
-        playSplashAd(planBean, false, adDirector.lequAdContainer, new AdSDKWrappedListener(adShowListener) {
-            @Override
-            public void onADClick() {
-                AdvLogManager.sendAdvLog(planBean, "kp"
-                        , "click", 10101010);
-                super.onADClick();
-            }
-
-            @Override
-            public void onADShow() {
-                AdvLogManager.sendAdvLog(planBean, "kp"
-                        , "show", 10101010);
-                super.onADShow();
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                // The fail log is filtered, but continueShowAd is always reached so the splash
-                // slot is not left waiting.
-                if (ErrLogFilterUtils.filterCSJErrCode(code)) {
-                    AdvLogManager.sendAdvLog(planBean, "kp"
-                            , "fail", code);
-                }
-                adDirector.continueShowAd();
-            }
-
-        });
+        // one step. The shared reporting always reaches continueShowAd on errors, so the splash
+        // slot is not left waiting.
+        playSplashAd(planBean, false, adDirector.lequAdContainer,
+                new CsjReportListener<TTSplashAd>(planBean, adDirector, POSITION_SPLASH, adShowListener));
     }
 
     /**
@@ -402,37 +351,91 @@
                           AdDirector adDirector,
                           AdShowListener adShowListener) {
         // Deep-link support is on for rewarded video, unlike splash.
-        loadAndPlayRewardedVideoAd(planBean, true, new AdSDKWrappedListener<TTRewardVideoAd>(adShowListener) {
+        loadAndPlayRewardedVideoAd(planBean, true,
+                new CsjReportListener<TTRewardVideoAd>(planBean, adDirector, POSITION_VIDEO, adShowListener) {
             @Override
-            public void onADClick() {
-                AdvLogManager.sendAdvLog(planBean, "jlsp"
-                        , "click", 10101010);
-                super.onADClick();
-            }
-
-            @Override
-            public void onADShow() {
+            protected void beforeShowReported() {
                 // sendAdvVideoCallBack runs first, then the show log, and only then the wrapped
                 // listener's onADShow.
                 AdvLogManager.sendAdvVideoCallBack();
-                AdvLogManager.sendAdvLog(planBean, "jlsp"
-                        , "show", 10101010);
-                super.onADShow();
-            }
-
-            @Override
-            public void onErr(int code, String msg) {
-                if (ErrLogFilterUtils.filterCSJErrCode(code)) {
-                    AdvLogManager.sendAdvLog(planBean, "jlsp"
-                            , "fail", code);
-                }
-                // Like the other formats, every error code ends in continueShowAd whether or not
-                // it was logged.
-                adDirector.continueShowAd();
             }
 
         });
 
     }
 
+    /**
+     * The reporting every format shares: click and show logs go out under the format's position
+     * code before the wrapped listener hears of them, a fail log is sent only for codes accepted
+     * by filterCSJErrCode, and every error ends in continueShowAd whether or not it was logged.
+     * A format overrides only the hooks where it differs.
+     */
+    private static class CsjReportListener<T> extends AdSDKWrappedListener<T> {
+
+        private final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan;
+        private final AdDirector director;
+        private final String position;
+
+        CsjReportListener(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan,
+                          AdDirector director,
+                          String position,
+                          AdShowListener adShowListener) {
+            super(adShowListener);
+            this.plan = plan;
+            this.director = director;
+            this.position = position;
+        }
+
+        /**
+         * Whether onADShow sends the show log; a format that logs the show elsewhere returns false.
+         */
+        protected boolean reportsShowOnAdShow() {
+            return true;
+        }
+
+        /**
+         * Runs in onADShow just before the show log, when that log is sent.
+         */
+        protected void beforeShowReported() {
+        }
+
+        /**
+         * Runs after the filtered fail log and before continueShowAd.
+         */
+        protected void afterFailureReported(int code, String msg) {
+        }
+
+        protected void reportShow() {
+            AdvLogManager.sendAdvLog(plan, position
+                    , "show", REPORT_CODE);
+        }
+
+        @Override
+        public void onADClick() {
+            // The click is logged before the wrapped listener is told of it.
+            AdvLogManager.sendAdvLog(plan, position
+                    , "click", REPORT_CODE);
+            super.onADClick();
+        }
+
+        @Override
+        public void onADShow() {
+            if (reportsShowOnAdShow()) {
+                beforeShowReported();
+                reportShow();
+            }
+            super.onADShow();
+        }
+
+        @Override
+        public void onErr(int code, String msg) {
+            if (ErrLogFilterUtils.filterCSJErrCode(code)) {
+                AdvLogManager.sendAdvLog(plan, position
+                        , "fail", code);
+            }
+            afterFailureReported(code, msg);
+            director.continueShowAd();
+        }
+    }
+
 }
